The way getFavoriteMagazines stores the last, partly filled page is hard to follow: a counter starts at an odd offset, is compared with the remaining items and counts down in nested conditions, and it takes a worked example to explain it. Make the handling of the leftover items obvious at a glance. The pages, their keys and the results for every input must stay exactly as they are.

The method walks the items, collects them in magazineList and stores that list under key whenever i reaches a multiple of pageLimit. That half is clear. The other half, storing a last page that never fills up, is driven by iValue. It starts as the remainder of the item count minus one, is compared with items.size() - i in the else branch, counts down while it is at least 1, and stores the page when it reaches 0. All of this detects one thing, that the items have run out with a page still open, and the end of the loop already says that.

So I want the loop to deal with full pages only and a single check after it to store whatever is left. At that point magazineList holds exactly the items since the last full page, and key already has the right number because it advances after each full page. Testing for i == items.size() inside the loop would also work, but it mixes two reasons for closing a page in one condition. After the loop, the leftover case stands alone and needs no nesting.

For the check itself I prefer items.size() % pageLimit over asking whether magazineList is empty. They agree for any usable limit, but the present setup takes that remainder before the loop, so a limit of zero throws ArithmeticException even for an empty list. An emptiness test would quietly return an empty map there. Keeping the remainder preserves that result, and it also states directly that the items do not divide evenly.

Take five items and a limit of 3. Today iValue starts at 1, page 1 is stored at i = 3, iValue drops to 0 at i = 4, and at i = 5 it matches and page 2 is stored with items 4 and 5. With the new shape, page 1 is stored at i = 3 as before, items 4 and 5 gather in the fresh list, and after the loop 5 % 3 is 2, so that list goes under key 2. With four items and a limit of 2, iValue starts at -1 today and never matches; afterwards 4 % 2 is 0 and nothing more is stored. Both ways give two full pages.

The method is public and static, and FavoriteMagazineFragment calls it with a limit of 2, so the signature and the map type stay put. The Javadoc mentions the countdown and has to describe the new place where the partial page is stored. A test should pin the keys and page contents for an even split, a remainder of one, a remainder above one, fewer items than the limit, and an empty list, plus the exception for a zero limit with no items.

@@ -267,8 +267,8 @@
 
 	/**
 	 * Splits items into pages of pageLimit keyed 1, 2, 3 in order; full pages are stored when i
-	 * reaches a multiple of pageLimit, and the last partial page is stored by the iValue
-	 * countdown. An empty list gives an empty map, and pageLimit must be positive or the modulo
+	 * reaches a multiple of pageLimit, and the last partial page is stored after the loop. An
+	 * empty list gives an empty map, and pageLimit must be positive or the modulo
 	 * throws ArithmeticException.
 	 */
 	public static HashMap<Integer, ArrayList<MagazineDetailDto>> getFavoriteMagazines(
@@ -278,14 +278,6 @@
 
 		ArrayList<MagazineDetailDto> magazineList = new ArrayList<MagazineDetailDto>();
 		int key = 1;
-
-		int iValue = items.size();
-
-		// iValue starts as the last partial page's size minus one, or -1 when items divide evenly,
-		// in which case the else branch stores nothing. With pageLimit 3 and 5 items, iValue is 1;
-		// at i=4 it equals 5-4 and drops to 0, and at i=5 it equals 0, so page 2 holds items 4 and
-		// 5.
-		iValue = (((iValue % pageLimit)) - 1);
 
 		for (int i = 1; i <= items.size(); i++) {
 
@@ -295,24 +287,14 @@
 				magazineMap.put(key, magazineList);
 				magazineList = new ArrayList<MagazineDetailDto>();
 				key++;
-			} else {
-
-				if (iValue == (items.size() - i)) {
-
-					// Matches only on the last item, so the partial page goes under the current
-					// key and key needs no increment.
-					if (iValue == 0) {
-
-						magazineMap.put(key, magazineList);
-						magazineList = new ArrayList<MagazineDetailDto>();
-					}
-					if (iValue >= 1) {
-
-						iValue--;
-					}
-				}
-			}
-
+			}
+
+		}
+
+		// Items left over after the last full page form a shorter page under the current key.
+		if ((items.size() % pageLimit) != 0) {
+
+			magazineMap.put(key, magazineList);
 		}
 
 		return magazineMap;
